The geofence model repeats itself in ways that make it harder to trust than it should be. The min and max bounds each carry their own copy of the same parsing rule, with a comment on one promising that it matches the other. The int encoding of the booleans is spelled out separately for every flag, and inside the display text getter a local name hides a property of a different type. Please simplify the class so that each rule is stated once. Parcel layout, getter results, including the failure on an empty bound, and public names must all stay the same.

The clearest duplication is in the two numeric getters. `minValue` copies `min` into a local, returns `toDouble()` on it when it is not null, and returns 0.0 otherwise. `maxValue` does exactly the same with `max`. The only thing that ties them together is a comment in `maxValue` saying that it follows the same rule as `minValue`, which means a later change to one getter can silently leave the other behind. I want that rule to exist in one place, so that the comment is no longer a promise someone has to keep by hand.

The names make the getters harder to read as well. The local inside `maxValue` is also called `maxValue`, and `geoFenceText` declares a third one, a `String?` that hides the `Double` property of the same name. A reader of `"$maxValue $unitValue"` has to look up a few lines to learn that the text shows the raw string and not the parsed number. With the number, "5" would print as "5.0", so the distinction matters and the code should make it obvious.

For the bounds I will add a private extension on `String?`, `toBound()`, defined as `this?.toDouble() ?: 0.0`. Since `toDouble()` never returns null, the elvis branch is taken only when the receiver itself is null. That is the same condition as the present null check, so `minValue` becomes `min.toBound()` and `maxValue` becomes `max.toBound()`.

The tempting alternative is `toDoubleOrNull()`, which would read just as neatly but would change results. Today an empty string is not null, so it reaches `toDouble()` and throws `NumberFormatException`. With `toDoubleOrNull()` it would quietly become 0.0, and so would text such as "abc". Whether a bad bound ought to be tolerated is a separate decision, so the exception stays, and the comment describing it moves to the helper, where it covers both bounds.

Some values make this concrete. With `min` null, the present getter takes its else branch and gives 0.0, and `toBound()` gives 0.0 through the elvis operator. With `max` equal to "5", both versions give 5.0. With `max` equal to "", the present getter calls `"".toDouble()` and throws, and the new one makes the same call on the same value and throws the same exception.

`geoFenceText` needs no locals at all. They are probably there because Kotlin refuses a smart cast on a mutable property, but nothing here needs a smart cast: `isNullOrEmpty()` accepts a null receiver and a string template accepts a nullable value. I can test `max` and `unit` directly and return an empty string if either is null or empty, or `"$max $unit"` otherwise. This is the present condition with its branches swapped, so "5" and "km" still give "5 km", while "5" with a null unit still gives "".

One subtle consequence is that each property is now read twice in that getter, once for the test and once for the text. This could only matter if another thread changed the object between the two reads. The present getter takes no lock either, and its two locals are read one after the other, so it could already pair an old bound with a new unit. I do not think the locals are worth keeping for that. The numeric getters still read their property once, because the value is passed to `toBound()` as the receiver.

The parcel code has a smaller version of the same problem. The constructor writes `parcel.readInt() != 0` twice, and `writeToParcel` writes the matching `if (…) 1 else 0` twice, for `capable` and then `enabled`. The two directions of the encoding have to agree, yet they sit apart and are repeated per field. A pair of private extensions on `Parcel`, `readIntAsBoolean()` and `writeBooleanAsInt()`, puts the two halves next to each other. `Parcel` does have its own `readBoolean` and `writeBoolean`, but they only arrived in API 29, and the minimum version the app supports would have to be checked first, so I am staying with ints.

The layout must not move, because the geofence does not always travel alone. The guest-driver setting model writes it into its own parcel through `writeToParcel` and reads it back through `CREATOR.createFromParcel`, so one int more or fewer would shift whatever is read after it. With `capable` true and `enabled` false, the present code writes 1 and then 0, and the new calls write the same two ints in the same order. On reading, any non-zero int still counts as true, so a 2 gives true before and after.

The helpers will be private functions at file level rather than members of the companion. The companion is the `CREATOR` that Android uses to rebuild instances, and it reads better if it holds only the two functions that `Parcelable.Creator` asks for. File-level functions can also be called from the constructor's delegation call, where the instance is not available yet. Being private to the file, they add nothing that other code can see.

The remaining simplifications serve the same purpose. `describeContents`, `geoFenceAddress`, `createFromParcel` and `newArray` each wrap a single return in a block, and the secondary constructor has an empty body. Expression bodies fit all four, and the empty braces can go. I will keep the explicit return types, so the signatures that Java and Kotlin callers compile against are unchanged. `geoFenceAddress` still returns an empty string; giving it real content would be a feature and not a cleanup.

A test should pin down the parts that are easy to break by accident. A null bound gives 0.0 for both `minValue` and `maxValue`, "5" gives 5.0, and "" throws `NumberFormatException` from both. `geoFenceText` gives "5 km" for "5" and "km", and "" when either part is null or empty. A parcel round trip should use different values for `capable` and `enabled`, since equal values would hide a swap, and should then read one more value written after the geofence, to show that the number of fields consumed is still right.

@@ -32,19 +32,18 @@
      * longitude, max, min and unit.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (capable) 1 else 0)
-        parcel.writeInt(if (enabled) 1 else 0)
+        parcel.writeBooleanAsInt(capable)
+        parcel.writeBooleanAsInt(enabled)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         parcel.writeString(max)
@@ -52,63 +51,44 @@
         parcel.writeString(unit)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     val geoFenceText: String
-        get() {
-
-            val maxValue: String? = max
-            val unitValue: String? = unit
-
-            // Only the max bound appears in the text, so "5" and "km" give "5 km", and a missing
-            // value or unit gives "".
-            if (!maxValue.isNullOrEmpty() && !unitValue.isNullOrEmpty()) {
-                return "$maxValue $unitValue"
-            }
-
-            return ""
+        // Only the max bound appears in the text, so "5" and "km" give "5 km", and a missing
+        // value or unit gives "".
+        get() = if (max.isNullOrEmpty() || unit.isNullOrEmpty()) {
+            ""
+        } else {
+            "$max $unit"
         }
 
     val geoFenceAddress: String
-        get() {
-            return ""
-        }
-
+        get() = ""
 
     val minValue: Double
-        get() {
-            val minValue = min
-            return if (minValue != null) {
-                minValue.toDouble()
-            } else {
-                0.0
-            }
-        }
+        get() = min.toBound()
 
     val maxValue: Double
-        get() {
-            // Follows the same rule as minValue: null gives 0.0, and "" throws.
-            val maxValue = max
-            return if (maxValue != null) {
-                maxValue.toDouble()
-            } else {
-                0.0
-            }
-        }
+        get() = max.toBound()
 
     /**
      * Android uses this creator to rebuild instances from a Parcel through the secondary
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<TkmGuestDriverGeoFence> {
-        override fun createFromParcel(parcel: Parcel): TkmGuestDriverGeoFence {
-            return TkmGuestDriverGeoFence(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TkmGuestDriverGeoFence =
+            TkmGuestDriverGeoFence(parcel)
 
-        override fun newArray(size: Int): Array<TkmGuestDriverGeoFence?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TkmGuestDriverGeoFence?> = arrayOfNulls(size)
     }
 }
+
+/** Parses a min or max bound: null gives 0.0, and "" or other non-numeric text throws. */
+private fun String?.toBound(): Double = this?.toDouble() ?: 0.0
+
+// Booleans travel through the Parcel as ints: 1 for true and 0 for false.
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
